Long strings have no way to be kept inside a fixed area. wrapText always returns every line the text needs, so a dialog or card caption can spill past its box. Callers that want a single label to fit have to measure with getTextWidth and cut the string themselves. I would like the canvas text helpers to offer two things. One is a wrap that stops after a given number of lines and marks the cut with "...". The other is a way to shorten one line to a width the same way. Existing wrapping must behave exactly as it does now.

The text helpers measure through getTextWidth, which goes to BitmapFont.measureWidth or to the platform Font's stringWidth depending on what the caller passes. wrapText builds on that measurement. It appends to the given Vector one line per chunk that fits in maxWidth, breaking at the last space or at CR, LF and CRLF. It never limits how many lines it appends. A caller with a box three lines tall gets every line the text needs, and its only choices are to draw them all or to drop lines silently. Neither choice tells the player that text is missing. The game engine already compares getTextWidth(FONT_SMALL, ...) against a width by hand, which shows the kind of check callers end up writing for themselves.

I want two additions on top of the same measurement. The first is a five-argument wrapText overload that takes maxLines. The second is a public fitText(font, text, maxWidth) for single labels. Both rely on one private helper, ellipsize. It always ends its result with the ellipsis. It drops characters from the end of the text, and then any spaces left dangling before the ellipsis, until the candidate measures at most maxWidth. I keep the ellipsis itself in a public constant, ELLIPSIS = "...", so callers can recognise or compare shortened text.

I considered putting the limit inside the existing wrapping loop, so that it stops scanning once the line count is reached. That loop has many exit paths. Each one adjusts start, width or lastSpace in its own way, and threading a counter through all of them would be easy to get wrong. It could also change what the four-argument version produces. Instead the overload records how many elements out already holds, calls the unchanged four-argument wrapText, and only afterwards looks at how many new lines were appended. If more than maxLines were appended, Vector.setSize truncates to the first maxLines new lines. The last kept line is then replaced by its ellipsized form, and trimToSize runs again. The wrap itself cannot differ between the two entry points, and every current caller of the four-argument version gets exactly what it gets today.

The overload keeps wrapText's append contract. Lines already in out before the call do not count toward maxLines, and they are never touched, so a caller can collect several paragraphs in one Vector. A null out is still created by the inner call. A null text still returns out unchanged, because no new lines are appended and the limit check fails. When maxLines is zero or negative there is no limit, which gives callers a harmless default.

fitText returns the text itself whenever it already measures within maxWidth. It also returns null for null text, matching how wrapText treats null. Only text that is too wide goes through ellipsize. The maxLines overload is different: it calls ellipsize directly, so the last kept line gets "..." even when that line fits. That is necessary because the line can be short while text still follows it, and the marker has to show that something was cut.

Some edge cases need care. If a line is cut to nothing but spaces, or the forced empty line stored as " " is the last one kept, the trailing-space trim reduces it to length zero, and the candidate becomes just "...". If even "..." is wider than maxWidth, the loop runs out and ELLIPSIS is returned anyway. Returning the marker slightly too wide seems better than returning text with no sign of the cut. The loop trims spaces before each measurement, so "ab " never becomes "ab ..." with a gap before the dots.

Here is an example. Take a font where every character is 6 pixels wide and maxWidth is 30, with the text "ab cd ef". The existing comment in wrapText covers this case: "ab cd" fits, and at the end "ab cd ef" is too wide. So today wrapText appends "ab cd" and then "ef", two lines, and the new overload with maxLines 2 or more gives the same two lines. With maxLines 1 the overload keeps only "ab cd" and ellipsizes it. "ab cd..." is 48 pixels and "ab c..." is 42, so both are too wide. At length three the trailing space is trimmed, leaving "ab..." at 30 pixels, which fits. The single line is "ab...". fitText on the whole "ab cd ef" with the same width walks down the same way and also returns "ab...". fitText on "ab cd" returns "ab cd" untouched, because it is exactly 30 pixels wide.

The ellipsize loop measures one candidate per character removed. For label-length strings on this platform that cost is acceptable, and it matches how wrapText already builds new Strings to measure at each space. A binary search would save measurements, but the shortest fitting prefix is not guaranteed to be monotonic once spaces are trimmed, and the simple scan is easier to trust.

Two comments need updating. The class header currently describes wrapText only as breaking text into lines. It should also mention the line cap and fitText, so the summary stays accurate. The wrapText doc comment should say that the overload caps how many lines are appended. No existing signature, field or behaviour changes, so callers such as the engine's "IDM_YOUWIN" wrap keep compiling and produce the same lines.

A test should pin down several things. With maxLines larger than the line count, the overload's output must equal the four-argument output. With maxLines 1 on "ab cd ef" and a fixed-width font, the result must be the single line "ab...". Pre-existing elements in out must survive and not count toward the limit. maxLines 0 must leave the output uncapped. fitText must return its argument unchanged when it fits, return null for null, and return ELLIPSIS when nothing fits.

@@ -3,7 +3,9 @@
  * helpers usable without an instance. The constructors or setSize set the size, and the center
  * getters derive from it for ScreenPoint and Backdrop. Text helpers take the font as an Object.
  * They use the BitmapFont chosen by setFont if there is one, and the platform Font otherwise.
- * wrapText breaks text into lines using the same width measurement. Translucent fills and the
+ * wrapText breaks text into lines using the same width measurement, and can cap the number of
+ * lines, ending the last with an ellipsis; fitText shortens a single line the same way.
+ * Translucent fills and the
  * lights use the Nokia UI API.
  */
 package unnamed;
@@ -28,6 +30,10 @@
      * Set by setFont. While it is non-null, drawText ignores the font set on g.
      */
     private static BitmapFont bitmapFont = null;
+    /**
+     * Appended to text that is cut short by fitText or by the line limit of wrapText.
+     */
+    public static final String ELLIPSIS = "...";
 
     public GameCanvas(int width, int height) {
         screenWidth = width;
@@ -140,6 +146,37 @@
         return stringWidth((Font) font, text);
     }
 
+    /**
+     * Returns text unchanged when it fits in maxWidth, and otherwise the longest prefix that still
+     * fits with ELLIPSIS after it. null text gives null.
+     */
+    public static String fitText(Object font, String text, int maxWidth) {
+        if (text == null || getTextWidth(font, text) <= maxWidth) {
+            return text;
+        }
+        return ellipsize(font, text, maxWidth);
+    }
+
+    /**
+     * Always ends the result with ELLIPSIS, dropping characters and then trailing spaces from the
+     * end of text until the whole fits in maxWidth. If not even the ellipsis alone fits, it is
+     * returned anyway.
+     */
+    private static String ellipsize(Object font, String text, int maxWidth) {
+        int len = text.length();
+        while (len >= 0) {
+            while (len > 0 && text.charAt(len - 1) == ' ') {
+                len--;
+            }
+            String candidate = text.substring(0, len) + ELLIPSIS;
+            if (getTextWidth(font, candidate) <= maxWidth) {
+                return candidate;
+            }
+            len--;
+        }
+        return ELLIPSIS;
+    }
+
     public static void setColor(Graphics g, int rgb) {
         g.setColor(rgb);
     }
@@ -167,6 +204,7 @@
      * unchanged. start is the first character of the current line. width counts the characters
      * scanned since start. lastSpace is the offset of the last space at which the line may break.
      * CR, LF and CRLF force a break, and an empty forced line is stored as " ".
+     * The overload taking maxLines caps how many lines are appended.
      */
     public static Vector wrapText(Vector out, String text, int maxWidth, Object font) {
         if (out == null) {
@@ -246,4 +284,24 @@
         }
         return out;
     }
+
+    /**
+     * Wraps like wrapText above but keeps at most maxLines of the new lines. When text needs more,
+     * the rest is dropped and the last kept line ends with ELLIPSIS. A maxLines of zero or less
+     * means no limit. Lines already in out are left alone and do not count.
+     */
+    public static Vector wrapText(Vector out, String text, int maxWidth, Object font, int maxLines) {
+        int first = 0;
+        if (out != null) {
+            first = out.size();
+        }
+        out = wrapText(out, text, maxWidth, font);
+        if (maxLines > 0 && out.size() - first > maxLines) {
+            int last = first + maxLines - 1;
+            out.setSize(last + 1);
+            out.setElementAt(ellipsize(font, (String) out.elementAt(last), maxWidth), last);
+            out.trimToSize();
+        }
+        return out;
+    }
 }
